Asking the printer to feed more than 255 dots gives a much shorter feed than requested, because only the low byte of the amount is sent. A feed of any positive length should advance the paper by the full amount asked for, so receipts get the blank space callers request.

Right now feedPager(int offsetDot) writes ESC, 0x4A and then passes offsetDot straight to OutputStream.write(int). That call keeps only the low eight bits, so any amount above 255 wraps around. A caller asking for 300 dots gets ESC J 44. A caller asking for 256 gets ESC J 0, which is no feed at all. The ESC J command itself can only carry one byte, so the fix cannot simply widen the parameter. The limit is in the protocol, not in this method.

The honest way to honour a large feed is to send several ESC J commands. Each one feeds at most 255 dots, and a last one covers the remainder. The printer treats consecutive feeds additively, so 300 becomes ESC J 255 followed by ESC J 45, which is 300 dots. I considered clamping to 255 instead. That would still silently shorten the feed, so it only trades one wrong result for another. The no-argument feedPager() already documents 0xFF as the longest single command. I am giving that limit a name, MAX_FEED_DOTS, inside Printer, so the chunk size is stated in one place next to the stream it applies to.

Edge cases matter for compatibility. Any value from 0 to 255 still produces exactly one ESC J with the same byte as today. Negative values never enter the loop, so the single final write still sends their low byte, just as before; I am not changing what odd inputs do. The flush stays single, after all chunks, so a long feed goes out as one burst. An exact multiple such as 510 yields ESC J 255, ESC J 255. The outer BluetoothPrinter.feedPager only delegates, so it needs no change, and the null-stream early return still skips everything when initPrinter has not cached a stream.

A test should capture the bytes written for 100, 255, 256, 300 and 510. Those should give one command for 100 and for 255. For 256 they should give 255 then 1, for 300 they should give 255 then 45, and for 510 they should give 255, 255. A further test should check that nothing is written while no stream has been cached.

@@ -378,6 +378,11 @@
 
         private OutputStream outputStream;
 
+        /**
+         * Longest feed one ESC J command can carry, since its argument is a single byte.
+         */
+        private static final int MAX_FEED_DOTS = 0xFF;
+
         private BluetoothConnector connector;
 
         public Printer(BluetoothConnector connector) {
@@ -582,10 +587,19 @@
             if (outputStream == null) {
                 return;
             }
+            // ESC J carries one byte, so longer feeds are split into full MAX_FEED_DOTS commands
+            // followed by one command for the remainder. Values up to MAX_FEED_DOTS, and negative
+            // values, still send a single command with the low byte of offsetDot.
+            int remaining = offsetDot;
+            while (remaining > MAX_FEED_DOTS) {
+                outputStream.write(ESCUtil.ESC);
+                outputStream.write(0x4A);
+                outputStream.write(MAX_FEED_DOTS);
+                remaining -= MAX_FEED_DOTS;
+            }
             outputStream.write(ESCUtil.ESC);
             outputStream.write(0x4A);
-            // Only the low byte of offsetDot is sent, as with setLineSpace.
-            outputStream.write(offsetDot);
+            outputStream.write(remaining);
             outputStream.flush();
         }
 
